Saving a tab's back-forward history is not crash-safe. The bytes go straight into the file that restore later reads. If the write fails part-way, for example on a full disk, or the process dies during the write, a truncated parcel is left at that path. The next restore then tries to unmarshal it instead of treating the history as missing.

The history file should only ever be absent or complete and fully flushed. A save that fails for any reason should leave no file at all, so restore takes its existing missing-file path.

Today the runnable deletes the per-tab file, marshals the state Bundle into a byte array and opens a FileOutputStream on the real target in overwrite mode. It then writes the bytes there directly. Every failure mode of that write leaves the target in whatever state the write reached. If `fos.write(data)` throws an IOException after some bytes have landed, the catch block closes the stream, rethrows, logs and returns, and the truncated file stays on disk. If the process is killed between opening the stream and finishing the write, the same happens. The only thing that makes this file meaningful is that restore turns its full contents back into a Bundle, so a partial file is worse than no file.

The close path has the same weakness. After a successful `write`, a failing `close()` is only logged, yet the file stays published under the name restore reads. There is also no flush to storage. A power loss shortly after the save can leave a zero-length or short file even though no exception was seen.

The file's own header already promises the useful invariant: with nothing to save, the file stays absent and restore takes its missing-file path. I want to extend that to failures. The target should be either absent or hold exactly the bytes of one complete marshal.

The standard way to get that is to write into a sibling temporary file, sync it, close it and only then rename it onto the target. A rename within one directory is atomic on the platform's filesystems. Readers of the target therefore never see the intermediate states. On any failure I delete the temporary file. Because the target was already deleted at the start of `run`, it then stays absent.

I considered deleting the target only after a successful write, so an older history would survive a failed save. The existing comment says a stale history must never survive even when nothing new is written. Restoring an old history onto a tab whose state moved on is probably a worse outcome, so I keep the up-front delete and the invariant it protects.

For the temporary name I use a fixed suffix on the target's name in the same directory, rather than a uniquely named temp file. A fixed name means a temp file orphaned by a crash is simply deleted at the start of the next save for that tab, right beside the existing `FileUtils.deleteFile` call. Unique names would accumulate garbage. The caller submits these runnables to a background executor, and I assume saves for one tab do not overlap. Even if they did, each run truncates and renames its own complete write, and a later delete of the temp would only make one save fail cleanly.

The write moves into a small static helper that returns whether the target now holds the data. After writing, it calls `fos.getFD().sync()` so the bytes reach storage before the rename exposes them. A close failure after a good write now counts as failure. The helper returns false and the file is not published, because a failed close can mean buffered data was lost. This is the one deliberate change a caller could notice: previously such a file was kept, and now the tab simply has no saved history. If `renameTo` returns false, I log with the same "Fail to ..., path: " wording the else branch uses and report failure. An IOException from the write is logged as before, and the stream is closed quietly, logging any close error too. Previously a close error during that cleanup replaced the write error in the log, so only one was recorded. A RuntimeException from the write still propagates after the stream is closed, as the old rethrow did. The temp it leaves behind is cleaned up by the next save.

Take a list with three entries and a write that fails after half the marshalled bytes. Under the present lines, the target holds those half bytes, one error is logged and `run` returns, and restore later feeds the half parcel to `Parcel.unmarshall`. Under the new lines, the half bytes sit in the temp file, the helper returns false, `run` deletes the temp, and the target is absent. Restore then takes its missing-file path.

For an empty or null list, nothing changes except that a leftover temp file, if any, is also removed up front. The target is deleted and the else branch keeps its second delete attempt and its log message. The marshalling itself, `writeToParcel`, `marshall` and `recycle`, is untouched, so the stored byte format is identical. That matters because existing saved files and the restore side depend on it.

Comments need care. The header must now describe the temp-then-rename sequence. The class Javadoc is broadened. The "false opens the file in overwrite mode" comment moves with the stream into the helper and still holds for the temp file. The comment claiming a close failure is only logged would become false, so it goes and the new behaviour is explained where it happens. The comment about deleting first stays true, and I extend it to cover the temp file.

A test should cover the success path, where the target holds exactly `parcel.marshall()` of the state and no temp file remains. It should also cover the failure paths. When the temp cannot be opened, for instance because it is a directory, the target must be absent afterwards. When a stale temp file exists before a save with an empty list, it must be gone afterwards. And when a target existed beforehand, a failed save must not leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Writes a tab's saved WebView state to the per-tab back-forward file that
- * RestoreBackForwardRunnable reads. It first deletes any old file. Then, only if the captured
- * history list is non-empty, it marshals the state Bundle through a Parcel and writes the bytes,
- * overwriting. With no list or an empty one the file stays absent, so a later restore takes its
- * missing-file path.
+ * RestoreBackForwardRunnable reads. It first deletes any old file and any leftover temporary
+ * file. Then, only if the captured history list is non-empty, it marshals the state Bundle
+ * through a Parcel, writes the bytes to a temporary sibling file, syncs and closes it, and renames
+ * it onto the target. With no list, an empty one, or any failure while writing, the file stays
+ * absent, so a later restore takes its missing-file path and never reads a truncated parcel.
  */
 package app.browser.callback;
 
@@ -25,9 +26,11 @@
 import app.files.FileUtils;
 
 /**
- * Saves history of [TabWebView] to a file
+ * Saves history of [TabWebView] to a file, which afterwards is either absent or complete
  */
 public final class SaveBackForwardRunnable implements Runnable {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final TabWebView webView;
     public final WebBackForwardList backForwardList;
@@ -46,8 +49,11 @@
 
         Context context = webView.getContext();
         File fileForBackForward = TabFileUtils.getBackForwardFile(context, webView.tabId);
+        File tempFile = new File(fileForBackForward.getParentFile(), fileForBackForward.getName() + TEMP_SUFFIX);
         // Deleting first means a stale history never survives, even when nothing new is written.
+        // A temporary file left behind by an interrupted earlier save is removed as well.
         FileUtils.deleteFile(fileForBackForward);
+        FileUtils.deleteFile(tempFile);
 
         WebBackForwardList list = this.backForwardList;
         // The list only gates the write. What gets written is the Bundle in state, which must be
@@ -64,29 +70,10 @@
             data = parcel.marshall();
             parcel.recycle();
 
-            FileOutputStream fos = null;
-            try {
-                // false opens the file in overwrite mode, truncating any earlier content.
-                fos = new FileOutputStream(fileForBackForward, false);
-                fos.write(data);
-            } catch (Throwable writeError) {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                    throw writeError;
-                } catch (IOException ioError) {
-                    logger.error(null, ioError);
-                    return;
-                }
-            }
-
-            try {
-                // Reached after a successful write; a close failure here is only logged.
-                fos.close();
-            } catch (IOException closeError) {
-                logger.error(null, closeError);
+            if (!writeAtomically(fileForBackForward, tempFile, data, logger)) {
+                // The target was deleted above and is never renamed into place on failure, so a
+                // later restore takes its missing-file path instead of reading partial bytes.
+                FileUtils.deleteFile(tempFile);
             }
 
         } else if (fileForBackForward.exists() && !fileForBackForward.delete()) {
@@ -96,4 +83,52 @@
         }
 
     }
+
+    /**
+     * Writes data to tempFile, syncs and closes it, then renames it onto target.
+     *
+     * @return true if target now holds exactly data
+     */
+    private static boolean writeAtomically(File target, File tempFile, byte[] data, ThLogger logger) {
+        FileOutputStream fos = null;
+        try {
+            // false opens the file in overwrite mode, truncating any earlier content.
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(data);
+            // Force the bytes to storage before the rename makes them visible under target.
+            fos.getFD().sync();
+        } catch (IOException writeError) {
+            logger.error(null, writeError);
+            closeQuietly(fos, logger);
+            return false;
+        } catch (RuntimeException writeError) {
+            closeQuietly(fos, logger);
+            throw writeError;
+        }
+
+        try {
+            fos.close();
+        } catch (IOException closeError) {
+            // A failed close may mean buffered bytes were lost, so the file is not published.
+            logger.error(null, closeError);
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            logger.error("Fail to rename file, path: " + tempFile.getAbsolutePath(), null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream fos, ThLogger logger) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException closeError) {
+            logger.error(null, closeError);
+        }
+    }
 }
